The article list can end up with the wrong rows. Every response is applied to the shared list when it arrives, even if the list was reloaded after that request went out. A page asked for before a pull-down reload can then land in the fresh list, leaving rows out of order, duplicated or skipped. It can also end the refresh indicator or turn off pull-up for the new list. Only the response to the most recent request should change the list, the refresh indicator or the pull mode. Answers to requests that a later one has replaced should be ignored.

Right now `fetchVideo` computes the start index from `list.size()` at the moment the request goes out, sends it, and hands the callback a closure over the same `list`, `articleListAdapter` and `articleListView`. When `onSuccess` fires it checks only that `oRet` and its list are non-null and non-empty. It then calls `list.addAll(oRet.getList())`, notifies the adapter, calls `onRefreshComplete()`, and switches the mode to `PULL_FROM_START` when `isHasMore()` is false. `onFailure` unconditionally calls `onRefreshComplete()`. Nothing ties a response to the state of the list that produced its start index.

`onPullDownToRefresh` empties the list with `list.removeAll(list)`, notifies, resets the mode to `BOTH` and calls `fetchVideo()`. That is correct only if no earlier request is still outstanding. The view is configured with `setScrollingWhileRefreshingEnabled(true)`, so the user keeps interacting with the list while a load runs. Nothing in this class refuses a second fetch while one is pending. Whether the widget itself ever blocks a new pull during a refresh would still have to be checked, and I don't want correctness to rest on that.

Here is a concrete case. The list holds 10 items and the user pulls up, so a request goes out with startIdx 10 and pageSize 5. Before it answers, the user pulls down. The list is cleared and a request with startIdx 0 goes out. Suppose the reload answers first: the list gets rows 0–4. Then the late page arrives and rows 10–14 are appended, so the list holds 0–4 followed by 10–14. The next pull-up asks for startIdx 10 again, so rows 5–9 are never shown and 10–14 appear twice. If the late page arrives first instead, rows 10–14 sit at the top and 0–4 follow them. In either order, if that stale page said `isHasMore()` was false, pull-up is switched off for a reload that may well have more pages. The same mechanism bites with two overlapping pull-ups: both compute startIdx 10 from the same size, and both append, duplicating a page.

The root cause is that the list is the only state, and responses carry no identity. What I need is a way for a callback to know whether it still belongs to the current request. The smallest tool for that is a monotonically increasing request number held in a field. `fetchVideo` increments it and captures the new value in a final local, `serial`, which the anonymous callback can read. Both callbacks compare `serial` against the field and return immediately when they differ.

I considered the alternative the code half suggests: a "loading" flag that makes `onPullUpToRefresh` or `onPullDownToRefresh` refuse to start while a request is pending. That forces me to decide what to do with the spinner the widget has already shown for the refused pull, and it makes a reload wait behind a slow page load, which is the opposite of what a user pulling down wants. Cancelling the underlying Retrofit call would be cleaner in principle. But the interface is called with a callback, and this class has no handle on the call, so I can't cancel from here. Dropping superseded answers works with the existing call style and keeps "latest request wins" semantics, which matches user intent in both the reload case and the double pull-up case.

Incrementing inside `fetchVideo` rather than in the pull-down handler is deliberate. Every path that sends a request goes through `fetchVideo`: the initial load in `initEvent`, pull-down and pull-up. Numbering there covers all of them, including two overlapping pull-ups. Those two were computed from the same `list.size()` and would request the same page, so discarding the earlier one and keeping the later one loses nothing. For pull-down, the list is cleared and then `fetchVideo` runs synchronously in the same handler, so the new number is in place before any callback could run.

A dropped response must do nothing at all, including not calling `onRefreshComplete()`. The newer request is the one the indicator now represents. It is guaranteed to reach either `onSuccess` or `onFailure`, and whichever fires will end the refresh. If a stale failure ended the indicator early, the user would see loading stop while the real reload is still in flight. If a stale success switched the mode, it would undo the `BOTH` reset that pull-down just made. So the check goes at the very top of both callbacks, before any of the existing logic.

Threading matters for a plain int field. The callbacks touch `articleListView` and call `notifyDataSetChanged()` directly, which only works on the main thread. So these callbacks are probably delivered there already, as Retrofit does on Android by default. The pull handlers also run on the main thread. With every read and write of the counter on one thread, no volatile or atomic type is needed. Overflow of an int counter after billions of requests is not a practical concern.

With the new lines, the example goes differently. The pull-up gets serial 3 and the reload gets serial 4. The reload's answer matches the field and appends rows 0–4. The late answer carries 3 against a field of 4 and is ignored, so the list stays 0–4 and the next pull-up correctly asks for startIdx 5. With overlapping pull-ups numbered 5 and 6, only the second page is appended. When requests never overlap, every response's number equals the field, and behaviour is exactly as today: the same appends, the same `onRefreshComplete()` calls, the same switch to `PULL_FROM_START` on a last page, and the same handling of empty or null results.

Some comments need to follow the behaviour. The class header currently says a response "either appends rows or … only ends the refresh indicator". That is no longer true of superseded responses, so it should say they are dropped. The pull-down comment should mention that the fresh fetch supersedes anything still in flight. The new field deserves a short explanation of why it exists. The empty-result comment in `onSuccess` stays accurate, because it now describes only current responses.

A test should pin down the two orderings above. With a stubbed `deFetch` that holds callbacks, it should trigger pull-up, then pull-down, and release the answers in both orders. In each case it should assert that the list holds exactly the reload's rows and that the next request's startIdx equals that count. It should also check that a stale answer with `isHasMore()` false leaves the mode at `BOTH`, and that a stale failure does not end the refresh while the current request is pending.

@@ -3,8 +3,9 @@
  * initEvent relies on the list view from initView and on the list, adapter and request from
  * initData, so both must have run before it. fetchVideo derives the start index from how many
  * items the shared list already holds, so pull-down empties the list first and pull-up simply
- * appends. A response either appends rows or, when it is empty, null or failed, only ends the
- * refresh indicator.
+ * appends. A response to the latest request either appends rows or, when it is empty, null or
+ * failed, only ends the refresh indicator; a response to a request that a later one has
+ * superseded is dropped without touching the list, the indicator or the mode.
  */
 package com.norvitor.adrnews.main.fragment;
 
@@ -46,6 +47,9 @@
 	private ArticleListNetInterface articleListNetInterface;
 	private ArticleListRequestData articleListRequestData;
 	private static final int pageSize = 5;
+	// Incremented for every request sent; a response is applied only while its own number is
+	// still the latest, so a page requested before a reload cannot land in the reloaded list.
+	private int requestSerial;
 
 	@Override
 	public void initView() {
@@ -103,7 +107,8 @@
 						// removeAll on itself empties the list, so the next fetchVideo starts
 						// again at index 0; notifying first stops the view showing stale rows, and
 						// the mode is reset because an earlier last page may have disabled
-						// pull-up.
+						// pull-up. fetchVideo also supersedes any request still in flight, so a
+						// page asked for before this reload is dropped when it arrives.
 						list.removeAll(list);
 						articleListAdapter.notifyDataSetChanged();
 						articleListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,6 +138,8 @@
 	}
 
 	private void fetchVideo() {
+		// Numbers this request; any earlier one still in flight is ignored when it answers.
+		final int serial = ++requestSerial;
 		// Example: after two full pages the list holds 10 items, so the next request starts at 10
 		// and asks for 5.
 		if (list.size() < 1) {
@@ -151,6 +158,11 @@
 					public void onSuccess(int statusCode,
 							List<retrofit.client.Header> headers,
 							ArticleListResponseData oRet) {
+						if (serial != requestSerial) {
+							// Superseded by a later request, which now owns the list and the
+							// refresh indicator.
+							return;
+						}
 						if (null != oRet && null != oRet.getList()
 								&& !oRet.getList().isEmpty()) {
 							list.addAll(oRet.getList());
@@ -173,6 +185,10 @@
 					public void onFailure(int error,
 							JsonHttpHeader responseHeader, Throwable t,
 							RetrofitError retrofitError) {
+						if (serial != requestSerial) {
+							// The later request ends the refresh indicator itself.
+							return;
+						}
 						articleListView.onRefreshComplete();
 					}
 				});
